Serializing a SnitchTeam that cannot be encoded fails with unhelpful errors. If the serializer is handed an object of the wrong type, the caller gets a bare cast failure. If id, name or marks is null, the failure most likely comes from deep inside the encoder. By then the structure has been started and earlier elements may already be written. Both failures should happen before anything is written. The wrong-type message should name the expected and actual classes, and the null message should name the offending element. Null values and valid teams must behave as they do today.

The serialize method opens with `Intrinsics.checkNotNullParameter(((SnitchTeam)object), "value")`, and every field access after that goes through the same cast. It then calls `beginStructure` and writes the elements one at a time. id is always written. name, color, the two flags, rephotoInMs and marks are each written when they differ from their default or when `z` on the encoder returns true. No field is checked before the encoder starts receiving output.

That leaves two weak spots. The first is the type of `object`. The method accepts `Object`, so a caller holding the serializer through a raw or mistyped reference can pass anything. A `String` passed today fails at the first cast with the JVM's generic ClassCastException. That message is accurate, but it does not say that the SnitchTeam serializer was the one handed the wrong value.

The second is null fields. childSerializers declares id and name with plain `StringSerializer.INSTANCE` and marks with `SnitchTeam.childSerializers[5]`. Only color is wrapped in `getNullable`, so id, name and marks are not meant to be null. A value built outside Kotlin's null checks can still carry a null in any of them. The write conditions do nothing to catch that. For a null name, `Intrinsics.areEqual(null, "")` is false, so the name branch is taken and `encodeStringElement` receives null. For a null marks, `areEqual(null, EmptyList.INSTANCE)` is false as well, so `encodeSerializableElement` receives null with a non-nullable list serializer. For a null id, the write is unconditional.

In each of these cases the failure is probably a NullPointerException from inside the encoder or the list serializer. Its message does not name SnitchTeam or the element. It also arrives after `beginStructure`. For name and marks, it arrives after id and possibly other elements have already gone to the encoder, so a streaming format is left with a half-written object.

What I want is to reject both kinds of bad input before `beginStructure` is called, with messages that say what went wrong. At the same time, null values and valid teams should behave exactly as they do today.

For the wrong type, I put an explicit `instanceof` check ahead of the existing `checkNotNullParameter` line. It is guarded by `object != null`, so a null value still reaches `checkNotNullParameter` and fails as it does now. I leave that call in serialize rather than moving it into a helper. Its message is derived from the calling method, and moving it would change which method the message reports.

For the wrong-type failure I keep the exception type, ClassCastException, because callers may already catch it, and only improve the message. The message is built from `SnitchTeam.class.getName()` and the actual class's name. I deliberately do not use the serial name given to the descriptor. That string is a wire identifier, not the runtime class, and it does not belong in a message about which Java class was expected.

For the null fields, a small static `checkEncodable` runs right after the null-value check. It tests id, name and marks in the order they are written. It throws a NullPointerException naming the descriptor index and element name, for example element 0 (id), element 1 (name) and element 5 (marks). I stay with NullPointerException because the failure really is a null where none is allowed, and that is the type the encoder would most likely have thrown anyway.

I considered two other options. One was throwing IllegalArgumentException for both problems. That changes the exception types, which a caller might already catch. The other was guarding each encode call where it happens. That would still leave the earlier elements written, which is the main thing to avoid, so a single check up front is better.

color stays out of the check because its serializer is nullable and null is its default. The two booleans and rephotoInMs are primitives and cannot be null. I also do not look inside marks for null entries. The element type comes from `SnitchTeam.childSerializers[5]`, and it may well allow nulls. Rejecting them here would risk refusing values that encode fine today.

The deserialize side needs nothing in this change. Unknown indexes already throw `UnknownFieldException(index)`. A missing id leaves bit 0 of the mask clear, and the SnitchTeam constructor probably rejects that mask itself. Decoded values also cannot produce the null id, name or marks this check guards against, because absent elements are filled from the mask afterwards. I also leave the encoder's `z` conditions and the write order untouched, so the output for every valid team stays byte-for-byte the same.

Two examples show the difference. Calling `serialize(encoder, "abc")` today throws the JVM's generic ClassCastException from the cast in the first line. With the new check, it throws ClassCastException with the message "SnitchTeamSerializer can only serialize app.net.SnitchTeam, not java.lang.String", and the encoder is never touched.

For a team with id "t1", a null name and `z` returning false: today `beginStructure` runs, "t1" is written as element 0, and the name branch then hands null to `encodeStringElement`. With the check, serialize throws NullPointerException with "Cannot serialize app.net.SnitchTeam: element 1 (name) is null but its serializer does not accept null" before `beginStructure`, so nothing is written.

Some comments need updating. The header comment describing serialize should mention the up-front checks. The name and marks comments in serialize can say that a null value never reaches those branches. The existing remarks about empty strings and empty lists stay true as they are.

A test should cover five cases. A non-SnitchTeam value gets the ClassCastException with both class names. A null value still produces `checkNotNullParameter`'s NullPointerException. Null id, null name and null marks each produce the NullPointerException naming their index and element, with a recording encoder confirming that `beginStructure` was never called. A team with a null color still encodes normally. And a fully valid team produces the same encoder calls as before.

@@ -5,6 +5,11 @@
  * mask. serialize writes id always and writes every other element only when it differs from its
  * default or z on the encoder returns true. The marks list serializer comes from
  * SnitchTeam.childSerializers, so both directions share it.
+ *
+ * serialize checks the value before it begins the structure. A value of another type fails with
+ * a ClassCastException that names both classes, and a null id, name or marks fails with a
+ * NullPointerException that names the element, so nothing is written for a value that cannot be
+ * encoded. A null value itself still fails through checkNotNullParameter.
  */
 package app.net;
 
@@ -133,12 +138,21 @@
 
     @Override
     public final void serialize(Encoder encoder, Object object) {
+        // A null value falls through to checkNotNullParameter below; only a non-null value of the
+        // wrong type is rejected here, before the cast would fail without context.
+        if(object != null && !(object instanceof SnitchTeam)) {
+            throw wrongType(object);
+        }
         Intrinsics.checkNotNullParameter(((SnitchTeam)object), "value");
+        // Fields with non-null serializers are checked before beginStructure, so a value that
+        // cannot be encoded leaves the encoder untouched.
+        checkEncodable((SnitchTeam)object);
         SerialDescriptor serialDescriptor = this.getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // id is required, so it is written unconditionally.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, ((SnitchTeam)object).id);
-        // name is skipped when it equals the empty string, unless z returns true.
+        // name is skipped when it equals the empty string, unless z returns true. A null name
+        // never gets here; checkEncodable has already rejected it.
         if(compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(((SnitchTeam)object).name, "")) {
             compositeEncoder.encodeStringElement(serialDescriptor, 1, ((SnitchTeam)object).name);
         }
@@ -154,7 +168,7 @@
             compositeEncoder.encodeLongElement(serialDescriptor, 4, ((SnitchTeam)object).rephotoInMs);
         }
         // areEqual uses List equality, so any empty marks list is treated as the default and
-        // omitted.
+        // omitted. A null marks never gets here; checkEncodable has already rejected it.
         if(compositeEncoder.z(serialDescriptor) || !Intrinsics.areEqual(((SnitchTeam)object).marks, EmptyList.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 5, SnitchTeam.childSerializers[5], ((SnitchTeam)object).marks);
         }
@@ -163,4 +177,28 @@
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
+
+    // id, name and marks use serializers that do not accept null (see childSerializers). A null in
+    // any of them can only come from a value built outside Kotlin's null checks. Unchecked, it
+    // would reach the encoder after the structure and any earlier elements were already written,
+    // and fail there without naming the element.
+    private static void checkEncodable(SnitchTeam team) {
+        if(team.id == null) {
+            throw nullElement(0, "id");
+        }
+        if(team.name == null) {
+            throw nullElement(1, "name");
+        }
+        if(team.marks == null) {
+            throw nullElement(5, "marks");
+        }
+    }
+
+    private static NullPointerException nullElement(int index, String name) {
+        return new NullPointerException("Cannot serialize " + SnitchTeam.class.getName() + ": element " + index + " (" + name + ") is null but its serializer does not accept null");
+    }
+
+    private static ClassCastException wrongType(Object object) {
+        return new ClassCastException("SnitchTeamSerializer can only serialize " + SnitchTeam.class.getName() + ", not " + object.getClass().getName());
+    }
 }
